When an APK Signing Block contains the same id twice, parsing silently keeps the later value and drops the earlier one. Callers that need an unambiguous block should be able to ask for such a block to be rejected as malformed. Today's lenient behaviour stays the default.

parseBlocks walks the length-prefixed entries between the leading size and the 24-byte footer and puts each one into a LinkedHashMap keyed by the 4-byte id. A repeated id simply calls put again, so the second value overwrites the first while keeping the first entry's place in the order. The comment above that put states this as intended. A caller that reads a value by id therefore gets whichever copy came last, and has no way to learn that the block was ambiguous. Callers that inspect or trust particular entries probably want to treat a duplicate as a malformed block instead.

I want to keep the current behaviour for existing callers. The single-argument parseBlocks is used as is, and its result must not change. So I add an overload that takes a boolean rejectDuplicateIds, and the old method delegates to it with false. I considered having callers check for duplicates themselves, but the map has already collapsed them by the time they receive it. The check has to happen inside the loop. I also considered returning a multimap, but that would change the return type every caller depends on.

The check runs after the id is read and before the value is sliced. It uses idValues.containsKey(id), which is exact for an id of 0 and for negative ids as well. The error follows the existing message style, naming the entry number and giving the id in hex through Integer.toHexString. The little-endian guard and the length checks run first, so a truncated or short entry still reports the same error as before. I also reword the comment above put, because with the flag set a repeat no longer replaces the earlier value.

Take a block whose entries are id 0x1234 with a 4-byte value A, followed by id 0x1234 with value B. Today, and with the flag off, the result is a single entry mapping 0x1234 to B. With the flag on, parsing stops at the second entry and throws ChannelException with the message "APK Signing Block entry #2 repeats id 0x1234". A test should pin down both outcomes. It should also check that a block with distinct ids parses identically under either flag value.

@@ -86,6 +86,16 @@
    * shares the block's array.
    */
   static Map<Integer, ByteBuffer> parseBlocks(ByteBuffer block) throws ChannelException {
+    return parseBlocks(block, false);
+  }
+
+  /**
+   * The id-value pairs of an APK Signing Block, in file order. Each value is a heap buffer that
+   * shares the block's array. When rejectDuplicateIds is true, an id that appears twice throws a
+   * ChannelException instead of replacing the earlier value.
+   */
+  static Map<Integer, ByteBuffer> parseBlocks(ByteBuffer block, boolean rejectDuplicateIds)
+      throws ChannelException {
     // Lengths and ids are read little endian, so a buffer in another order is rejected as a caller
     // error rather than misparsed.
     if (block.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -116,8 +126,12 @@
             + " size out of range: " + len + ", available: " + pairs.remaining());
       }
       final int id = pairs.getInt();
-      // A repeated id replaces the earlier value but keeps the first entry's place in the
-      // LinkedHashMap order.
+      // Unless duplicates are rejected, a repeated id replaces the earlier value but keeps the
+      // first entry's place in the LinkedHashMap order.
+      if (rejectDuplicateIds && idValues.containsKey(id)) {
+        throw new ChannelException(
+            "APK Signing Block entry #" + entryCount + " repeats id 0x" + Integer.toHexString(id));
+      }
       idValues.put(id, read(pairs, len - 4));
       pairs.position(nextEntryPos);
     }
